A user's membership level is stored as a bare text code: "1" for ordinary member, "2" for inviter, "3" for core member. The meaning lives only in a comment, so any screen that wants to treat levels differently has to repeat the literal, remember to compare text properly and cope with a level that has not been set. Let callers ask a user object directly which of the three levels it holds, and give the codes shared names for code that only has the level string. Unset or unknown levels should match none. Existing accessors and the parsed data must stay as they are.

The supremeLevel field is a String whose three codes are spelled out only in its trailing comment: 1 for ordinary member, 2 for inviter, 3 for core member. The comment above it tells callers to compare against the strings "1", "2" or "3" themselves. The getter returns the raw value and the setter stores whatever it receives, so the class knows the vocabulary in prose but offers nothing that code can use. Each place that cares about the level has to copy a literal that means nothing on its own.

That invites two easy mistakes. The first is comparing with ==, which for a level built by a JSON parser is normally false even when the text matches. The second is calling equals on the getter's result, which throws when the level has never been set, because the field then holds null. The bean is filled from a parsed server result on the withdrawal screen, so a missing level is probably possible, not merely theoretical.

I want the answer to live beside the field. Three boolean methods, isOrdinaryMember, isInviter and isCoreMember, each compare one named constant with supremeLevel, and the constant is the receiver of equals. That ordering covers the null case without a separate check. The names follow the field's own comment, so someone reading it can connect code, meaning and method straight away.

The constants are public for a reason. The profile fragment copies getSupremeLevel() into shared preferences under "supremeLevel", so code reading that preference holds a plain string and no user object. It can compare against LEVEL_INVITER instead of a loose "2". An enum would be tidier in isolation, but changing the type of the field or its getter would affect that caller and the way the value is parsed. Keeping the String and adding names around it gives most of the benefit with none of that risk.

Take a user whose level is "2". Today getSupremeLevel() gives "2" and the caller must know that this means inviter. With the new methods, isInviter() is true and the other two are false, while getSupremeLevel() still gives "2". Now take a fresh object whose level was never set. Today getSupremeLevel() gives null, and calling equals("2") on that result throws a NullPointerException. The three new methods all answer false, and the getter still returns null.

One decision deserves to be written down: the checks are exact, not cumulative. A core member may well be allowed to do everything an inviter can, but nothing in the field's comment says so, and building in a ranking would be a guess about business rules. So "3" makes only isCoreMember() true, and a caller wanting both groups asks both questions. A code outside the three, such as "4" or an empty string, matches nothing. I also don't trim or normalise, because the setter keeps the value exactly as given.

The parsed data should not be affected. The bean goes through a Gson helper, and Gson by default works from instance fields, skipping static ones and ignoring methods, so neither the constants nor the checks should appear in JSON. That helper's configuration still has to be checked for custom modifier handling, though it is unlikely to matter. The wording at the top of the file does have to change, since it claims the bean has no logic of its own and derives nothing. The statement that no figure is derived remains correct and is worth keeping, and the comment on supremeLevel should point readers to the constants and checks instead of telling them to type the literals.

A test should set each of "1", "2" and "3" in turn and assert that exactly one check is true, and the right one. It should also cover a new object and an unknown code such as "4", expecting false from all three without an exception. To catch an identity comparison slipping in later, at least one case should use a string built at run time, such as new String("2"). Finally, parsing a small JSON object with a level and serialising it again would confirm that no extra property turns up.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, binding, payout, WeChat profile and earnings figures as a mutable bean
- * with no logic of its own: every field is private and reached only through a getter and setter
- * that return or store the value unchanged. Nothing is validated or derived here, so keeping the
- * profit totals or the linked IDs consistent is left to whoever fills the object. Until set,
+ * whose only logic is telling which membership level is set: every field is private, with a getter
+ * and setter that return or store the value unchanged. Nothing is validated and no figure is
+ * derived here, so keeping the profit totals or the linked IDs consistent is left to whoever fills
+ * the object. Until set,
  * fields keep Java defaults: null for the strings, 0.0 for the doubles and 0 for notReadNum.
  */
 package com.dorvevex.communal.bean;
@@ -12,6 +13,14 @@
  * callers create an empty instance and fill it field by field through the setters.
  */
 public class UserInfo {
+    /**
+     * Codes that supremeLevel takes, public so that code holding only the level string can compare
+     * against them with equals. They are static, so they are not part of any one user's data.
+     */
+    public static final String LEVEL_ORDINARY = "1";//普通成员
+    public static final String LEVEL_INVITER = "2";//邀请人
+    public static final String LEVEL_CORE = "3";//核心成员
+
     /**
      * Every identifier in this class, including chiefId, relationId, founderId, managerId and
      * inviterId, is a String, so compare them with equals rather than ==.
@@ -53,8 +62,9 @@
     private String wxProvince;//微信用户省
     private String wxCity;//微信用户市
     /**
-     * Unlike wxSex, the level codes are text, so callers compare against the strings "1", "2" or
-     * "3"; an unset level is null, not any of the codes.
+     * Unlike wxSex, the level codes are text, named by the LEVEL constants above; callers use
+     * isOrdinaryMember, isInviter and isCoreMember, or compare with equals. An unset level is
+     * null, not any of the codes, and all three methods then answer false.
      */
     private String supremeLevel;//当前登录账户身份1:普通成员 2:邀请人 3:核心成员
     /**
@@ -299,6 +309,25 @@
         this.supremeLevel = supremeLevel;
     }
 
+    /**
+     * This and the two checks after it match the stored code exactly, so at most one of them is
+     * true; a null level or a code other than the three makes them all false.
+     */
+    public boolean isOrdinaryMember() {
+        return LEVEL_ORDINARY.equals(supremeLevel);
+    }
+
+    /**
+     * True only for the inviter code itself; a core member does not count as an inviter here.
+     */
+    public boolean isInviter() {
+        return LEVEL_INVITER.equals(supremeLevel);
+    }
+
+    public boolean isCoreMember() {
+        return LEVEL_CORE.equals(supremeLevel);
+    }
+
     public double getUserAwardBalance() {
         return userAwardBalance;
     }
